The seating generator crashes on batch data that a user can easily enter. If an excluded number is listed twice inside a batch's range, or a batch's end number lies before its start number, arrange() throws an array error and no seating plan is produced. The cause is that each batch's slot count is worked out separately from the code that fills the slots. Batch id lists should be built so that each batch gets exactly the ids it seats. A repeated exclusion should count once, and a reversed range should give no numeric ids. The seating order and the generated HTML must not change for valid data.

Today arrange() prepares a String[][] with one row per batch. It sizes each row before filling it: it takes getIdNumberEnd() minus getIdNumberStart(), adds the length of the included list, and subtracts one for every excluded entry that lies inside the range. The row is then allocated with one more slot. A second loop fills the row, walking the range and skipping any number found in the excluded array, and then appends the included ids. The size and the fill are two separate calculations that merely happen to agree for clean input.

They stop agreeing as soon as the excluded array holds the same number twice. Take a batch with header CS, range 22 to 39, excluded {25, 25} and no included ids. The count is 39 − 22 = 17, and both entries are in range, so it drops to 15. The row is allocated with 16 slots. The fill loop skips 25 once, because it only asks whether each number is excluded, so it writes 17 ids. The seventeenth write, at index 16, throws ArrayIndexOutOfBoundsException and the whole plan is lost over a typo. A reversed range breaks in a different way. With start 10, end 5 and no included ids, the count is −5, and the allocation of −4 slots throws NegativeArraySizeException. With six included ids instead, the row gets two slots, the range loop writes nothing, and the third included id overflows.

The class comment says the class does not validate its data, and I do not want to add validation or error reporting here. The cleanest fix is to stop predicting the size at all. I will build each batch's ids into an ArrayList and convert it to an array only at the end, so the length is whatever was actually added. Exclusions go into a HashSet of Integer first. A number listed twice is then skipped exactly once, and the membership test becomes a set lookup instead of a scan over the excluded array for every id in the range. A reversed range simply never enters the loop, so that batch's row holds only its included ids, possibly none. A null excluded array is already treated as no exclusions, and I keep that. The included ids are iterated exactly as the fill loop does today, and I add nothing new there.

I could instead patch the counting loop to skip repeated excluded numbers and clamp negative ranges. That keeps two calculations that must stay in step, and the next person to touch the fill rule would have to remember the count rule too. Building the list and reading its size is the smaller idea. It also makes a later comment in arrange() true in a stronger sense: totalStuCount sums row lengths, and its comment says it counts array slots, not seats. Once every slot is guaranteed to hold an id, the slot count is the student count, and I will reword that comment to say so.

The construction moves out of arrange() into two private helpers. One builds the String[][] for all selected batches in batch order. The other lists one batch's ids. arrange() keeps the local name students_all, so the debug dump, the total count and everything downstream read the same variable as before.

The second half of the problem is the seat walk, which sits four loops deep in arrange(). The stuRow and stuCol counters, a rowsTried guard and a break_all flag are all woven into the per-seat body. I intend to pull that walk into a small private static nested class that owns the row and column position and offers one operation: give the next id and step past it, or return null when every batch is used up. The position lives in the object, so it still carries over from one room to the next, which is what the two local counters do today. The room loop only has to ask for an id, set break_all and break when it gets null, and otherwise append the id and count it.

I am moving this logic, not redesigning it, so the order must stay bit-for-bit the same. The step keeps the same three phases. First, if the row index has reached the number of batches, the column advances and the row resets to zero. Second, if the current batch has no id at the current column, the row advances, wrapping into the next column, until an id is found. The search gives up once rowsTried exceeds the number of batches, with the check placed after each advance, exactly as now. Third, the id at the position is returned and the row advances. Seats therefore still step across batches first. With batches A and B the order is A[0], B[0], A[1], B[1], which is the point of the interleave. The stderr diagnostics keep their text, including the message printed when the current batch is exhausted and the id with its [row,col] suffix.

The flow after exhaustion also stays the same. Today, once break_all is set, the remaining benches in that row are skipped. The remaining rows of the room still run with an empty htmlCol, and each still produces a seat-row fragment from the single empty string that split returns. The room loop keeps its break_all checks and its htmlCol and htmlRow handling untouched, so that output does not change. With correctly sized rows, stuHandledTotal reaches totalStuCount in the room where the ids ran out. The room loop then breaks as before, and the cursor is never asked again after returning null.

There is one edge I deliberately leave alone. With no selected batches, the current walk indexes row zero of an empty array and throws. Even without that, getFullBatchInfo documents that it needs at least one batch. The cursor reproduces the same index failure rather than quietly returning null, so behaviour for that input does not change.

Empty rows need a thought now that a reversed range with no included ids can produce one. A zero-length row is not new. A batch whose whole range is excluded gives one today, and the search already passes over it because any column is at or beyond its length. getFullBatchInfo then finds no ids for that header and leaves an empty segment, so the main block shows a blank cell for that batch in each room.

To be concrete about the new results: the CS 22–39 batch with {25, 25} excluded now gives a 17-entry row, CS22, CS23, CS24, CS26 and on through CS39. Its room header reads CS (22 - 39), as it would with 25 listed once. The batch with start 10, end 5 and included {X1, X2} gives the row X1, X2 instead of throwing. For input without repeated exclusions and with start not after end, the rows are identical to today's, element for element. The walk is unchanged, so the generated HTML is the same string apart from the random room shuffle, which I do not touch.

The imports grow by ArrayList, HashSet and Set. The existing Iterator import stays, since I am not removing anything for looking unused. The helpers use explicit generic arguments, and the nested class uses plain fields and the same brace and comment style as the rest of the file.

A test should pin down three things. First, the duplicated exclusion produces a plan in which every id from CS22 to CS39 except CS25 appears exactly once. Second, a reversed range with included ids seats only those included ids. Third, for two ordinary batches of unequal length and a single room large enough, the seat order in the generated HTML still alternates between the batches and then runs out the longer one. That last check guards the moved walk against an off-by-one in the wrap or the rowsTried bound.

@@ -3,9 +3,12 @@
 import com.drabeza.esas.entity.Batch;
 import com.drabeza.esas.entity.Room;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -61,61 +64,7 @@
 	 */
 	public String arrange() {
 		// Preparing All student ids list one by one according to batchs
-		String[][] students_all = new String[selectedBatchs.size()][];
-		// Each row of students_all holds one batch: its numeric ids from start to end minus the
-		// excluded ones, then its included ids. Rows may differ in length.
-		for (int batch_i = 0; batch_i < selectedBatchs.size(); batch_i++) {
-
-			Batch batch = selectedBatchs.get(batch_i);
-
-			// The array size is end - start + 1, plus the included ids, minus each excluded entry
-			// inside the range. Excluded ids outside the range never take a slot.
-			int stuTotalCount = batch.getIdNumberEnd()
-					- batch.getIdNumberStart();
-			if (batch.getIdIncluded() != null && batch.getIdIncluded().length > 0)
-				stuTotalCount += batch.getIdIncluded().length;
-			if (batch.getIdNumberExcluded() != null
-					&& batch.getIdNumberExcluded().length > 0) {
-				for (int excludedNum : batch.getIdNumberExcluded()) {
-					// only excluded ids inside the id range reduce the count
-					if(excludedNum <= batch.getIdNumberEnd() && excludedNum >= batch.getIdNumberStart()){
-						stuTotalCount--;
-					}
-				}
-			}
-			// +1 because the id range includes both ends
-			students_all[batch_i] = new String[stuTotalCount + 1];
-
-			int stuCount = 0;
-			for (int stuId = batch.getIdNumberStart(); stuId <= batch
-					.getIdNumberEnd(); stuId++) {
-				// If Selected student id not in excluded list, then add the
-				// student
-				boolean notExcluded = true;
-				if (batch.getIdNumberExcluded() != null
-						&& batch.getIdNumberExcluded().length > 0) {
-					int[] excluded = batch.getIdNumberExcluded();
-					for (int i : excluded) {
-						if (i == stuId) {
-							notExcluded = false;
-							break;
-						}
-					}
-				}
-				if (notExcluded) {
-					// Numeric ids are written as header plus number, e.g. header CS and number 22
-					// give CS22. getFullBatchInfo later parses the number back out of this form.
-					students_all[batch_i][stuCount] = batch.getIdHeader()
-							+ stuId;
-					stuCount++;
-				}
-			}
-			// Included ids are stored as given, after all numeric ids, with no header added.
-			for (String stuIdString : batch.getIdIncluded()) {
-				students_all[batch_i][stuCount] = stuIdString;
-				stuCount++;
-			}
-		}
+		String[][] students_all = buildStudentLists();
 
 		// This is just a display list for user
 		System.err.println("All Batch Students list......");
@@ -138,20 +87,16 @@
 		// Later can be used for generating main exam seating page
 		String roomWiseBatchListInfo = "";
 
-		// This counts array slots, not seats. The room loop stops as soon as this many ids have
-		// been placed.
+		// Every slot holds one id, so this is the number of students to seat. The room loop
+		// stops as soon as this many ids have been placed.
 		int totalStuCount = 0;
 		for (int i = 0; i < students_all.length; i++) {
 			totalStuCount += students_all[i].length;
 		}
 
-		// Students counters
-		int stuRow = 0;
-		// stuRow picks the batch and stuCol the position inside it. Seats step across batches
-		// first, so with batches A and B the order is A[0], B[0], A[1], B[1], which keeps
-		// neighbours from the same batch apart. Both counters carry over between rooms, so each
+		// Walks the batches in seating order. Its position carries over between rooms, so each
 		// room continues where the last one stopped.
-		int stuCol = 0;
+		StudentCursor cursor = new StudentCursor(students_all);
 
 		// total students arranged
 		int stuHandledTotal = 0;
@@ -191,54 +136,16 @@
 							break;
 						}
 
-						// Returning To first raw of students row from last end.
-						if (stuRow == students_all.length) {
-							stuCol++;
-							stuRow = 0;
+						String stuId = cursor.next();
+						if (stuId == null) {
+							// Every batch is used up, stop filling this room
+							break_all = true;
+							break;
 						}
 
-						// The current batch has no student left at this column
-						if (stuCol >= students_all[stuRow].length) {
-							// rowsTried limits the search. Once more than students_all.length rows have
-							// been tried without finding an id at stuCol, every batch is used up
-							// and break_all stops filling this room.
-							int rowsTried = 0;
-							System.err.println("\nstuCol >= students["
-									+ stuRow + "].length ( " + stuCol + "="
-									+ students_all[stuRow].length + " )");
-
-							// Handling stuRow to next row,
-							// and reset the row to first, in the next col, if its last raw
-							while (stuCol >= students_all[stuRow].length) {
-								stuRow++;
-								if (stuRow == students_all.length) {
-									stuRow = 0;
-									stuCol++;
-								}
-								if (rowsTried > students_all.length) {
-									break_all = true;
-									break;
-								}
-								rowsTried++;
-							}
-
-							if (break_all) {
-								break;
-							}
-						}
-
-						// all iteration done to finding requiring student id
 						// now writing ids in each seats
-
-						htmlCol = htmlCol + students_all[stuRow][stuCol] + "###";
+						htmlCol = htmlCol + stuId + "###";
 						currentRoomCount++;
-						System.err.print(students_all[stuRow][stuCol] + "["
-								+ stuRow + "," + stuCol + "]");
-						System.err.print("   ");
-
-						// Adding students id to next array element because
-						// each of the array represent a batch of students ids
-						stuRow++;
 					}
 				}
 				// htmlRow gathers every id placed in the room, separated by ###. htmlCol holds
@@ -314,6 +221,61 @@
 				.getFinalFullPage(examNameString + " on " + examDateAndTime,
 						insideArrangementHtml);
 		return mainSeatingPageHtml;
+	}
+
+	/**
+	 * Builds the id list of every selected batch, in batch order.
+	 * <p>
+	 * Each row holds one batch: its numeric ids from start to end minus the
+	 * excluded ones, then its included ids. Rows may differ in length, and
+	 * every slot holds an id.
+	 * </p>
+	 *
+	 * @return one array of student ids per selected batch
+	 */
+	private String[][] buildStudentLists() {
+		String[][] studentLists = new String[selectedBatchs.size()][];
+		for (int batch_i = 0; batch_i < selectedBatchs.size(); batch_i++) {
+			List<String> batchIds = buildBatchStudentIds(selectedBatchs
+					.get(batch_i));
+			studentLists[batch_i] = batchIds.toArray(new String[batchIds
+					.size()]);
+		}
+		return studentLists;
+	}
+
+	/**
+	 * Lists the student ids of one batch in seating order.
+	 *
+	 * @param batch
+	 *            the batch to list
+	 * @return the numeric ids not excluded, then the included ids
+	 */
+	private List<String> buildBatchStudentIds(Batch batch) {
+		// An excluded number counts once however often it is listed. Numbers
+		// outside the range are simply never met.
+		Set<Integer> excluded = new HashSet<Integer>();
+		if (batch.getIdNumberExcluded() != null) {
+			for (int excludedNum : batch.getIdNumberExcluded()) {
+				excluded.add(excludedNum);
+			}
+		}
+
+		List<String> batchIds = new ArrayList<String>();
+		// A range whose end lies before its start has no numeric ids.
+		for (int stuId = batch.getIdNumberStart(); stuId <= batch
+				.getIdNumberEnd(); stuId++) {
+			if (!excluded.contains(stuId)) {
+				// Numeric ids are written as header plus number, e.g. header CS and number 22
+				// give CS22. getFullBatchInfo later parses the number back out of this form.
+				batchIds.add(batch.getIdHeader() + stuId);
+			}
+		}
+		// Included ids are stored as given, after all numeric ids, with no header added.
+		for (String stuIdString : batch.getIdIncluded()) {
+			batchIds.add(stuIdString);
+		}
+		return batchIds;
 	}
 
 	/**
@@ -446,4 +408,70 @@
 		batchInfoFull = batchInfoFull.substring(0, batchInfoFull.length() - 1);
 		return batchInfoFull;
 	}
+
+	/**
+	 * Walks the batch id lists in seating order. Seats step across batches
+	 * first, so with batches A and B the order is A[0], B[0], A[1], B[1], which
+	 * keeps neighbours from the same batch apart.
+	 */
+	private static class StudentCursor {
+
+		/** The id lists, one row per batch. */
+		private final String[][] students;
+
+		/** The batch of the next seat. */
+		private int row = 0;
+
+		/** The position inside the batch of the next seat. */
+		private int col = 0;
+
+		StudentCursor(String[][] students) {
+			this.students = students;
+		}
+
+		/**
+		 * Returns the next student id to seat and steps past it.
+		 *
+		 * @return the next student id, or null once every batch is used up
+		 */
+		String next() {
+			// Returning to the first batch after the last one.
+			if (row == students.length) {
+				col++;
+				row = 0;
+			}
+
+			// The current batch has no student left at this column
+			if (col >= students[row].length) {
+				// rowsTried limits the search. Once more than students.length rows have been
+				// tried without finding an id at col, every batch is used up.
+				int rowsTried = 0;
+				System.err.println("\nstuCol >= students[" + row
+						+ "].length ( " + col + "=" + students[row].length
+						+ " )");
+
+				// Moving to the next batch, and back to the first batch in the
+				// next column after the last one
+				while (col >= students[row].length) {
+					row++;
+					if (row == students.length) {
+						row = 0;
+						col++;
+					}
+					if (rowsTried > students.length) {
+						return null;
+					}
+					rowsTried++;
+				}
+			}
+
+			String stuId = students[row][col];
+			System.err.print(stuId + "[" + row + "," + col + "]");
+			System.err.print("   ");
+
+			// The next seat takes the next batch
+			row++;
+			return stuId;
+		}
+	}
 }
